When a UI test goes wrong, the Screen driver says very little. A wait that runs out reports only the name of what it was waiting for. Pressing an alert button with no alert, or reaching for the location dialog's views with no dialog open, ends in a bare null pointer error. Make these failures say what the screen shows at that moment: activity state and row count, alert, location dialog, latest toast, and location permission and GPS. The two null pointer cases should become IllegalStateException. Passing tests, the ten-second limit and direct idleUntil callers must see no difference.

The weakness is in what a failing test reports. idleUntil polls done, and once the deadline has passed, check throws an IllegalStateException whose whole text is "timed out waiting for" plus the label. That label is the caller's own word for the goal, so after ten seconds the reader learns what did not happen and nothing about what did.

For this activity the missing part is usually the answer. Rows may be absent because an alert is open, because the location dialog is still up, because a toast announced a failure, or because the activity is finishing. Each cause needs a different fix, and today a developer has to add prints or attach a debugger to tell them apart.

Two other helpers fail even less helpfully. dialogViews applies !! to locationDialog(), and pressAlertButton applies !! to alert(). When either is null, the test stops with a null pointer error that names neither the missing dialog nor whatever stands in its place. The comment in pressAlertButton even documents this outcome, so it has to change along with the behaviour.

I want a single description of the screen that all three failures share. A describe function on Screen fits, because Screen already has access to the activity, the alert, the dialog, the toast and the location manager. Separate messages in each helper would drift apart, and each would probably omit the one fact that matters in some test. I keep describe public, since a test may want the same line as an assertion message.

The wait itself lives in the top-level idleUntil, which knows nothing about a Screen. I prefer to hand it a function that supplies the state rather than catch the exception in waitFor and rethrow it with more text. Catching there would also trap an IllegalStateException thrown by the done block itself and mislabel it as a timeout. With a state function, the extra text is built inside the lazy message of check, so it is computed only when the wait has really failed.

The shape of the signature needs care. A state parameter placed last with a default would capture the trailing lambda of every call written as idleUntil("x") { ... }. Placed in the middle with a default, it would break calls that pass done positionally, as waitFor does now. So I keep the two-argument form exactly as it is for callers and add a three-argument overload that holds the loop. The short form passes a state of null, and listOfNotNull then leaves just the old sentence, so its message stays the same character for character.

Take a wait labelled "rows" that runs out while the activity is open, the list is empty, the dialog is gone, no toast has appeared, and both location permission and GPS are on. The present lines give "timed out waiting for rows". The new lines give "timed out waiting for rows; screen: activity open, 0 rows; no LocationDialog; fine location granted, GPS on". If an alert were showing, its text would appear right after the row count, and the cause would be plain from the test report alone.

Now take pressAlertButton while the location dialog is open with an empty PIN field and the same location settings. Today alert()!! throws a null pointer error, provided the latest dialog is not an AlertDialog. Afterwards the call throws IllegalStateException with "no AlertDialog to press; screen: activity open, 0 rows; LocationDialog showing, PIN code """, followed by the location part. When an alert does exist, the same positive button is clicked and the looper idles just as before.

The description must be safe at any stage, because an exception thrown while building it would hide the real failure. The delicate moment is before launch, when the activity exists but has not been created. Looking up a view through an AppCompat activity at that point can start building its window decor, which is wrong for something that only reports. I therefore check window.peekDecorView() first, which returns null instead of creating anything, and call rows() only once the content frame really holds a layout. Before that the line says "no layout set".

The location dialog has intermediate states too. The fragment can be in the fragment manager while its dialog is not showing, or while it has no view. The description separates "showing" from "added but not showing", and it reads the PIN field only when the view exists. dialogViews checks the view instead of just the fragment, so a dialog whose view is missing produces the same kind of message as no dialog at all. A fragment without a view already raises IllegalStateException through requireView, so in that case only the wording changes.

For alerts I report only one that is still showing, since a dismissed alert no longer explains what the user sees. pressAlertButton keeps accepting the latest alert whether or not it is showing; tightening that would alter calls that succeed today, and it is a separate question. The toast is different because it has no lasting state on the screen, so I label it as the latest toast and do not imply that it is still visible.

Location access goes into the line because it is an invisible reason for a wait to stall: with permission denied or the GPS provider off, a position fix may never reach the activity. I read the permission through checkPermission with the process's own pid and uid, which works on every platform level Robolectric might be configured for, whereas checkSelfPermission only exists from API 23. That needs imports for PackageManager and android.os.Process; the explicit import of Process takes precedence over the java.lang class that Kotlin imports by default.

Existing tests should not notice anything. They chain waitFor with a trailing lambda, read dialogViews().tilPinCode and call pressAlertButton, and all of those keep their signatures and results. The one change in kind is the exception type in the two null cases. A test that deliberately expects a NullPointerException there would break; that seems unlikely, but a quick search of the test sources should confirm it.

As for coverage, a test should pin the message for an unlaunched Screen, since that is where a careless description would crash: calling pressAlertButton there should throw IllegalStateException containing "no layout set". A second should open the location dialog, type a PIN code without searching, and check that describe contains both "LocationDialog showing" and the digits. The timeout path can be covered by one wait on a condition that never holds, at the cost of ten real seconds, or more cheaply by checking describe directly and leaving the wait alone.

@@ -10,9 +10,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.Process
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +40,14 @@
 
 /** Lets the main looper run until [done] holds, failing after ten seconds. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil(what, { null }, done)
+}
+
+/**
+ * Waits like the two-argument form and adds [state] to the failure message, so that the message
+ * says how far things got. [state] is read only once time has run out; null adds nothing.
+ */
+fun idleUntil(what: String, state: () -> String?, done: () -> Boolean) {
     // The deadline uses the wall clock, because the sleeps below advance real time, not
     // Robolectric's paused clock.
     val deadline = System.currentTimeMillis() + 10_000
@@ -46,7 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) break
         // check throws IllegalStateException with this message, which fails the test.
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("timed out waiting for $what", state()).joinToString("; ")
+        }
         // A short real sleep lets other threads progress before the next poll.
         Thread.sleep(20)
     }
@@ -117,7 +129,8 @@
         })
     }
 
-    fun waitFor(what: String, done: () -> Boolean) = apply { idleUntil(what, done) }
+    /** Waits until [done] holds; a timeout also reports what the screen shows by then. */
+    fun waitFor(what: String, done: () -> Boolean) = apply { idleUntil(what, { describe() }, done) }
 
     /**
      * Null when the dialog was never added or has been dismissed and removed.
@@ -125,7 +138,14 @@
     fun locationDialog() =
         activity.supportFragmentManager.findFragmentByTag("LocationDialog") as LocationDialog?
 
-    fun dialogViews() = FragmentLocationDialogBinding.bind(locationDialog()!!.requireView())
+    /**
+     * Needs LocationDialog to be added and its view created; otherwise the failure says what the
+     * screen shows instead.
+     */
+    fun dialogViews(): FragmentLocationDialogBinding {
+        val view = checkNotNull(locationDialog()?.view) { "no LocationDialog view; ${describe()}" }
+        return FragmentLocationDialogBinding.bind(view)
+    }
 
     /** Launches, takes a fix and waits for the token reply to open LocationDialog. */
     fun untilLocationDialog(lat: Double = 28.6300, long: Double = 77.2180) =
@@ -149,12 +169,70 @@
 
     /** Presses the latest alert's button and lets its handler run. */
     fun pressAlertButton() = apply {
-        // Fails with a null pointer error when no AlertDialog has been shown.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Null when no dialog has been shown, or when the latest one is of another kind.
+        val latest = checkNotNull(alert()) { "no AlertDialog to press; ${describe()}" }
+        latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun rows() = binding.recyclerAdhikariList
-}
+
+    /**
+     * One line on what the user sees and what the device allows, for failure messages. It only
+     * reads, never runs the looper, and can be called at any stage, even before launch.
+     */
+    fun describe(): String {
+        val parts = listOfNotNull(
+            describeActivity(),
+            describeAlert(),
+            describeLocationDialog(),
+            // A toast leaves no lasting state, so this may be one from an earlier step.
+            toast()?.let { "latest toast \"$it\"" },
+            describeLocationAccess(),
+        )
+        return parts.joinToString("; ", prefix = "screen: ")
+    }
+
+    private fun describeActivity(): String {
+        val state = if (activity.isFinishing) "activity finishing" else "activity open"
+        // peekDecorView returns null before the activity has a window decor, where looking a view
+        // up through the activity would start building one.
+        val layout = activity.window.peekDecorView()
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.getChildAt(0)
+        if (layout == null) return "$state, no layout set"
+        return "$state, ${rows().adapter?.itemCount ?: 0} rows"
+    }
+
+    /**
+     * Null unless an alert is showing, since a dismissed one no longer explains the screen.
+     */
+    private fun describeAlert(): String? {
+        if (alert()?.isShowing != true) return null
+        return alertMessage()?.let { "alert \"$it\"" } ?: "alert without a message"
+    }
+
+    private fun describeLocationDialog(): String {
+        val fragment = locationDialog() ?: return "no LocationDialog"
+        val state = if (fragment.dialog?.isShowing == true) "showing" else "added but not showing"
+        // The fragment can be present before its view is created and after it is destroyed.
+        val view = fragment.view ?: return "LocationDialog $state"
+        val pinCode = FragmentLocationDialogBinding.bind(view).edPinCode.text
+        return "LocationDialog $state, PIN code \"$pinCode\""
+    }
+
+    /**
+     * With either of these off, a fix may never reach the activity, and nothing on the screen
+     * need say so.
+     */
+    private fun describeLocationAccess(): String {
+        val permission = app.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        )
+        val access = if (permission == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        val gps = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) "on" else "off"
+        return "fine location $access, GPS $gps"
+    }
+}
